The user profile model gives callers only raw values. Account state comes as bare numeric codes (is_active, first_login). deleted_at and email_verified_at are loose Objects that can arrive as null, a string, a Double or a map. Every screen that needs to know whether an account is active, verified or deleted has to repeat the code comparison, the unboxing and the type checks itself, and a Double timestamp prints in exponent form. The profile record should answer these account questions directly as booleans and give both timestamps as usable text. The existing raw getters must keep working unchanged.

The nested Result record is a plain Gson target. Every JSON key lands in a field, and every field has a getter that returns exactly what was stored. The class comment says so in as many words: no checks, no conversion, whatever the JSON held reaches callers unchanged. For the string fields that is fine. For the account-state fields it pushes interpretation onto every caller. first_login and is_active are boxed Integer codes. deleted_at and email_verified_at are declared as Object, and the field comment on deletedAt tells callers they must check the type before casting.

I know the profile screen already reads this record field by field and unboxes Integer values straight into preferences and comparisons. The moment someone needs to ask "is this account active?" or "has the email been verified?", the same pattern will be copied: compare a boxed Integer with a literal, test an Object for null, and decide what a string or a number in that slot means. Nothing in the record captures the answer once, so each copy can drift.

The Object-typed timestamps have a sharper problem. Gson fills an Object field according to the JSON type it finds, and for numbers that is a Double. If the server sends deleted_at as an epoch number such as 1600000000, getDeletedAt returns the Double 1.6E9. A caller that formats it with String.valueOf gets "1.6E9", which is neither the value sent nor anything a date parser expects. A string timestamp comes through as-is. A blank string is technically non-null but carries no timestamp at all.

What I want is a small set of read-only views on Result that sit next to the raw getters and never replace them. getDeletedAt, getEmailVerifiedAt, getFirstLogin and getIsActive keep their signatures and return values exactly as today, so every existing call compiles and behaves the same. That includes the prefs.putInt call that unboxes getLoginType. The new members are getDeletedAtText and getEmailVerifiedAtText for the timestamps, isDeleted and isEmailVerified built on top of those, and isFirstLogin and isActiveAccount for the two numeric flags. I name the last one isActiveAccount rather than isActive because the field is already called isActive and getIsActive exists. A method with the same bare name as the field would be legal but would make every read of the class ambiguous to a human.

Two private helpers carry the actual rules, so the six public members stay one-liners. isFlagSet treats an Integer code as a flag that is set only when it equals 1. Null, 0 and any other code read as false. I choose "equals 1" over "non-zero" because 1 is the success value the response itself uses elsewhere. An unexpected code such as 2 should not silently count as active.

The comparison code == 1 unboxes only after the null check, so an absent key gives false instead of a NullPointerException. This is the failure the success field's comment warns about.

timestampText turns the loosely typed value into text. Null stays null. A String comes back unchanged, unless it is empty or only whitespace, in which case it counts as absent. A Number is converted through its double value. If that value is whole and its magnitude is below Long.MAX_VALUE, it is printed through Long.toString, so it comes back without a fraction or an exponent. Otherwise it falls back to String.valueOf. Any other type, for example the map Gson builds from a JSON object, also falls back to String.valueOf.

The whole-number test is number == Math.rint(number). NaN fails it because NaN never equals itself. Infinity passes it but fails the magnitude check, so neither reaches the long cast.

Two examples show the difference. With deleted_at sent as the number 1600000000, today getDeletedAt returns the Double 1.6E9 and a caller's String.valueOf gives "1.6E9". After the change getDeletedAt still returns that same Double, getDeletedAtText returns "1600000000", and isDeleted returns true. With email_verified_at sent as null and is_active sent as 1, getEmailVerifiedAt returns null as before. getEmailVerifiedAtText returns null, isEmailVerified returns false, and isActiveAccount returns true, while getIsActive still returns the Integer 1.

The blank-string case deserves a deliberate decision. A response with deleted_at set to a string of spaces would make a naive non-null check report the account as deleted. With the new rule getDeletedAtText gives null and isDeleted gives false. The raw getter still hands back the original string for anyone who needs it.

I considered other approaches that the code suggests. Retyping deletedAt and emailVerifiedAt as String would make Gson throw on an object value instead of tolerating it, and it would change the getter and setter signatures that callers may rely on. Parsing timestamps into dates would require committing to a server date format that nothing here documents, so text is as far as I can honestly go. Making Result a static nested class would remove the enclosing-instance awkwardness, but it would break any userData.new Result() construction. It is also a separate concern from interpreting the values.

Comments have to follow the behaviour. The class header currently claims there is no conversion at all. That stays true of the fields and getters, but the header now also needs to mention the derived views. The deletedAt comment should point callers who only want text at getDeletedAtText instead of telling them to cast. The comment on the Integer codes should say which two of them have flag views and that only 1 counts as set. The setters are untouched. Because the views read the fields on every call rather than caching anything, a setDeletedAt or setIsActive call is reflected immediately.

Tests should cover the following. isFlagSet yields false for null, 0 and 2 and true for 1, observed through isActiveAccount and isFirstLogin. timestampText should be checked for null, a normal string, a whitespace-only string, a whole Double such as 1.6E9 giving "1600000000", a fractional Double keeping its String.valueOf form, and a map falling back to String.valueOf. Each raw getter should still return its original object after deserialising a sample response.

@@ -3,7 +3,10 @@
  * in the JSON. The outer object carries a message, a numeric success value and one nested Result
  * record with contact, address, account and timestamp fields. Every member is a plain field with a
  * getter and setter, with no checks or conversion, so whatever the JSON held reaches callers
- * unchanged, including null for missing keys.
+ * unchanged, including null for missing keys. On top of those raw getters, Result offers read-only
+ * views that answer the common account questions (active, first login, email verified, deleted)
+ * as booleans and turn the two loosely typed timestamp fields into text, so callers do not have to
+ * repeat the code comparisons and type checks themselves. The views never change the fields.
  */
 package com.api.brando.model;
 
@@ -72,8 +75,9 @@
         private String createdAt;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: null stays null, a string
-         * becomes String, a number becomes Double and an object becomes a map. Callers must check
-         * the type before casting.
+         * becomes String, a number becomes Double and an object becomes a map. Callers that read
+         * the raw value must check the type before casting; callers that only need it as text can
+         * use getDeletedAtText, and isDeleted answers whether a timestamp is present at all.
          */
         @SerializedName("deleted_at")
         private Object deletedAt;
@@ -83,7 +87,9 @@
         private Object emailVerifiedAt;
         /**
          * These Integer fields hold numeric codes exactly as sent; an absent key gives null, not
-         * 0.
+         * 0. isFirstLogin and isActiveAccount read first_login and is_active as flags where only
+         * 1 counts as set, so an absent key or any other code reads as false instead of failing
+         * on unboxing.
          */
         @SerializedName("first_login")
         private Integer firstLogin;
@@ -145,6 +151,22 @@
             return deletedAt;
         }
 
+        /**
+         * Returns deleted_at as text, whatever JSON type it arrived as. Null and blank strings give
+         * null; a whole number read as Double comes back without a fraction or exponent. The raw
+         * value stays available through getDeletedAt.
+         */
+        public String getDeletedAtText() {
+            return timestampText(deletedAt);
+        }
+
+        /**
+         * True when deleted_at carries a timestamp, that is when getDeletedAtText is not null.
+         */
+        public boolean isDeleted() {
+            return getDeletedAtText() != null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -157,10 +179,33 @@
             return emailVerifiedAt;
         }
 
+        /**
+         * Returns email_verified_at as text, following the same rules as getDeletedAtText. The
+         * raw value stays available through getEmailVerifiedAt.
+         */
+        public String getEmailVerifiedAtText() {
+            return timestampText(emailVerifiedAt);
+        }
+
+        /**
+         * True when email_verified_at carries a timestamp, that is when getEmailVerifiedAtText is
+         * not null.
+         */
+        public boolean isEmailVerified() {
+            return getEmailVerifiedAtText() != null;
+        }
+
         public Integer getFirstLogin() {
             return firstLogin;
         }
 
+        /**
+         * Reads first_login as a flag: true only when the code is 1.
+         */
+        public boolean isFirstLogin() {
+            return isFlagSet(firstLogin);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -169,6 +214,14 @@
             return isActive;
         }
 
+        /**
+         * Reads is_active as a flag: true only when the code is 1. getIsActive still returns the
+         * raw code.
+         */
+        public boolean isActiveAccount() {
+            return isFlagSet(isActive);
+        }
+
         public Integer getLoginType() {
             return loginType;
         }
@@ -300,5 +353,38 @@
         public void setWebsiteIcon(List<String> websiteIcon) {
             this.websiteIcon = websiteIcon;
         }
+
+        /**
+         * Treats a numeric code as a flag. Only 1 counts as set; null, 0 and every other code
+         * read as false. The null check comes first so an absent key never fails on unboxing.
+         */
+        private boolean isFlagSet(Integer code) {
+            return code != null && code == 1;
+        }
+
+        /**
+         * Turns a loosely typed timestamp value into text. Null, and strings that are empty or
+         * only whitespace, give null. Other strings come back unchanged. Numbers that Gson read
+         * as Double come back without a fraction or exponent when they are whole and fit in a
+         * long, so 1.6E9 reads as 1600000000; other numbers keep their String.valueOf form. Any
+         * other value, such as a map built from a JSON object, falls back to String.valueOf.
+         */
+        private String timestampText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
